The replaceMainSiteLogo value arrives as a plain Object. A screen that only wants to know "should the store logo replace the site logo?" has to guess whether the server sent a boolean, a number or a string. I want one reliable yes/no answer to this question on the model.

Today every field in MerchantStore is typed Object, and the field comment tells callers to check instanceof before casting. For replaceMainSiteLogo the value is a toggle, but Moshi keeps whatever JSON shape the server used. A JSON true becomes a Boolean, 1 becomes a Double 1.0, and "1" or "true" stays a String. Each caller that needs the toggle would probably write its own cast. A caller that casts straight to Boolean fails with a ClassCastException as soon as the server sends 1 instead of true. The getter only hands back the raw value, so nothing on the model settles this.

I keep the field, getter and setter exactly as they are, because the raw value may still be wanted and other code may rely on those names. Changing the field to boolean would change how Moshi decodes it and would reject any payload that sends a string. So I add a read-only boolean accessor next to the existing setter. Its conversion lives in a private static helper placed after describeContents. The accessor is a method, and Moshi's class adapter binds fields, so decoding and the parcel order stay untouched.

The helper's rules are these. A Boolean is returned as is. Any Number is true when its double value is not zero. A String is trimmed and counts as true for "true" or "yes" in any case, or for exactly "1". Everything else is false, including null, a Map or a List. Some examples: for a Double 1.0, getReplaceMainSiteLogo still returns 1.0 and the new accessor returns true. For the String " TRUE ", the getter returns the string unchanged and the accessor returns true. For "0", or for a missing key that leaves the field null, the accessor returns false. One edge case is a string like "1.0", which is false because only the exact text "1" is accepted. I accept that rather than parse numbers out of strings.

A test should pin down each branch. It should cover Boolean false, Double 0.0 and 2.0, "yes", "no", null and an empty Map. It should also check that the value survives a parcel round trip and still gives the same answer.

@@ -51,6 +51,14 @@
 
     public void setReplaceMainSiteLogo(Object replaceMainSiteLogo) {
         this.replaceMainSiteLogo = replaceMainSiteLogo;
+    }
+
+    /**
+     * Reads replaceMainSiteLogo as a flag. Accepts a JSON boolean, a number (non-zero is true)
+     * or a string "true", "yes" or "1"; anything else, including null, is false.
+     */
+    public boolean isReplaceMainSiteLogo() {
+        return asFlag(replaceMainSiteLogo);
     }
 
     public Object getFeaturedOffer() {
@@ -116,6 +124,20 @@
         return  0;
     }
 
+    private static boolean asFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1");
+        }
+        return false;
+    }
+
     /**
      * Android finds this field by name to unparcel a MerchantStore; newArray only allocates an
      * array of nulls.
